Saving a video to the gallery gives the caller nothing until the whole file has been copied. For a long recording the app can show no real progress, and a user who changes their mind has to wait for the copy to end. Callers should be able to follow a save as a percentage, with 100 meaning that the save has succeeded, and to stop it while data is still being copied. A stopped save must leave no entry in the gallery and must return null. Callers that want neither should keep working unchanged.

saveVideoToGallery is a blocking function. Once a row exists it opens the resolver's output stream, opens the video file, and hands both to copyTo. copyTo runs until the input is exhausted and tells the caller nothing on the way. For a short clip this hardly matters, but for a long recording the copy is probably where most of the time goes, and the caller can only show an indeterminate spinner during it.

The same single call is why a save cannot be stopped. The only way out of the copy, short of finishing, is an exception, and the catch beside it handles IOException as a failed save. Interrupting the copy from outside would therefore either look like an I/O error or escape the function altogether. Both needs have one cause, which is that the loop over the bytes sits inside a library function, so one change to that loop can serve both.

I add two optional parameters after fileName: isCancelled, which the copy polls, and onProgress, which receives an Int percentage. I considered a single callback that returns a Boolean to mean "continue", but it would tie the stop check to the moments when progress is reported. On a 4 GB file one percent is about 40 MB, so a user could wait noticeably after pressing cancel. Two parameters also let a caller use one without inventing a value for the other. onProgress comes last so that it can be written as a trailing lambda.

Both parameters default to null, so existing Kotlin calls still compile and get the same result. The call in VideoShareLambda passes the activity, the file, a folder name and a file name by position, and those four still land on the same parameters. ExportOpusClickListener also calls the function and keeps its result; appending parameters at the end with defaults suits it whether it passes arguments by name or by position.

The loop goes into a private function, copyVideoData, which returns true when the input is exhausted and false when it was told to stop. It uses DEFAULT_BUFFER_SIZE, the Kotlin standard library constant of 8192 bytes that copyTo also uses by default, so the size of reads and writes does not change for anyone. I use this function for every save instead of keeping copyTo for the case without callbacks. With both parameters null it does the same reads and writes, and one path is easier to trust than two.

isCancelled is polled before each read. For a 1 GiB file with full reads that is 131,073 calls, counting the one before the read that finds the end. This is fine for a lambda that reads a flag, and the documentation says that the check should be light. onProgress is called only when the whole percentage rises, so a view that redraws on each call is not flooded.

The value 100 needs care. If the copy loop reported it, the caller would hear "done" before the output stream is closed, and closing can still throw an IOException that turns the save into a failure. I therefore cap the loop at 99 and report 100 just before the Uri is returned, after the media scan has been requested. A caller that sees 100 can then rely on getting a Uri, and a failed or stopped save never reaches 100.

Take a 20,480-byte file and assume that each read fills the buffer. Today the caller gets the Uri at the end and nothing before it. With onProgress set, the three reads bring the total to 8192, 16384 and 20480 bytes, so the loop reports 40, 80 and 99, and 100 follows before the Uri is returned. If isCancelled starts returning true after the report of 40, the next poll ends the copy, no further percentage is reported, and the result is null.

When copyVideoData returns false, both use blocks close their streams first, and then the row is deleted with the same resolver call that a failed copy uses. The reason is also the same: a partly written entry must not stay in the gallery. If closing the output throws at that point, the existing catch takes over, and the result is still null. Null thus covers both a stop and a failure, which is acceptable because the caller knows whether it asked for the stop. I log a stop at info level, since it is not an error.

openOutputStream may return null, and today the safe call then skips the copy and the function carries on. I compare the result with false explicitly, so that a null stream keeps this behaviour instead of being mistaken for a stop. Whether that case ought to count as a failure is a separate question, and I leave it alone here.

The percentage relies on the file length read just before the copy. If the file grows meanwhile, the cap keeps the value at 99; if it shrinks, the value jumps to 100 at the end. A length of zero would mean dividing by zero, so the loop reports nothing in that case and the caller sees only the final 100. Both callbacks run on the calling thread, which the documentation has to state, because a caller that saves on a background thread must switch threads before it touches views. They also should not throw: anything other than an IOException would leave the function without removing the row.

Tests should pin down the sequence 40, 80, 99, 100 for the 20,480-byte file, and a single 100 for an empty one. They should check that a stop during the copy returns null, leaves no row and never reports 100, and that an isCancelled which is true from the start copies no bytes. A call without the new arguments should still produce a byte-for-byte copy. The comment at the top of the file and the KDoc, including its @return text, also have to mention the stopped case.

@@ -4,7 +4,8 @@
  * relative Movies/<folder> path, written, then marked complete. On older versions the folder is
  * created and the absolute target path goes in the DATA column. In both cases the bytes are
  * streamed from the file into the resolver's output stream, and a media scan is requested
- * afterwards.
+ * afterwards. The caller may follow the copy as a percentage and may stop it; a stopped copy
+ * removes its row and returns null, like a failed one.
  */
 package app.media.util
 
@@ -19,6 +20,8 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,13 +38,21 @@
      * @param videoFile 待保存的视频文件
      * @param folderName 相册文件夹名称（如：自定义录屏）
      * @param fileName 自定义文件名（null则使用"yyyyMMdd_HHmmss.mp4"格式）
-     * @return 保存成功返回视频Uri（可用于后续查询/删除），失败返回null
+     * @param isCancelled 取消检查（null则不可取消）；每次读取数据前调用，返回true则停止复制并删除残留条目，
+     * 应尽量轻量
+     * @param onProgress 进度回调（null则不回调），参数为0~100的百分比，仅在数值增大时调用；
+     * 复制过程中最多为99，100表示保存成功
+     *
+     * 两个回调都在调用线程上执行，且不应抛出异常
+     * @return 保存成功返回视频Uri（可用于后续查询/删除），失败或被取消返回null
      */
     fun saveVideoToGallery(
         context: Context,
         videoFile: File,
         folderName: String,
-        fileName: String? = null
+        fileName: String? = null,
+        isCancelled: (() -> Boolean)? = null,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Uri? {
         // 1. 校验输入有效性
         if (!videoFile.exists() || !videoFile.isFile) {
@@ -112,11 +123,24 @@
         videoUri?.let { uri ->
             try {
                 // 获取输出流（从视频文件复制到MediaStore）
-                contentResolver.openOutputStream(uri)?.use { outputStream ->
+                val completed = contentResolver.openOutputStream(uri)?.use { outputStream ->
                     // 输入流（视频文件）
                     videoFile.inputStream().use { inputStream ->
-                        inputStream.copyTo(outputStream) // 复制文件内容
+                        // 复制文件内容
+                        copyVideoData(
+                            inputStream,
+                            outputStream,
+                            videoFile.length(),
+                            isCancelled,
+                            onProgress
+                        )
                     }
+                }
+                // Only false means cancelled; null means that no output stream was opened.
+                if (completed == false) {
+                    Log.i("MediaSaveUtils", "保存视频已取消")
+                    contentResolver.delete(uri, null, null) // 取消保存删除残留条目
+                    return null
                 }
             } catch (e: IOException) {
                 Log.e("MediaSaveUtils", "保存视频失败: ${e.message}")
@@ -141,6 +165,9 @@
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
             }
 
+            // 9. 所有步骤完成后才报告100%
+            onProgress?.invoke(100)
+
             return uri // 返回Uri（可通过Uri获取视频路径或删除视频）
         }
 
@@ -148,5 +175,45 @@
         return null
     }
 
+    /**
+     * 复制视频数据，同时检查取消并报告进度
+     * @param totalBytes 视频文件总字节数（用于计算百分比，为0时不报告进度）
+     * @return 全部复制完成返回true，被取消返回false
+     */
+    private fun copyVideoData(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        totalBytes: Long,
+        isCancelled: (() -> Boolean)?,
+        onProgress: ((percent: Int) -> Unit)?
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+
+        while (true) {
+            if (isCancelled?.invoke() == true) {
+                return false
+            }
+
+            val readBytes = inputStream.read(buffer)
+            if (readBytes < 0) {
+                return true
+            }
+            outputStream.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+
+            if (onProgress != null && totalBytes > 0) {
+                // Capped at 99 because closing the stream can still fail; the caller of this
+                // function reports 100 once the save has succeeded.
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
 
 }
